When a payment is interrupted after it has reached the card, such as a failed start or resume, or a result the terminal cannot give back, the class reports ERROR_TERMINAL_CONNECTION or ERROR right away. The cashier is then left unsure whether the customer paid. The class already has a recovery routine that asks the terminal how the transaction ended, but nothing calls it. Its retry flag changes nothing, and the attempt counter is shared by every instance and never read.

Those late failures should recover the real outcome from the terminal, with a small bounded number of retries per transaction. Callers will then get the recovered result string in place of the bare error codes.

Today both public entry points, performTransaction and continueTransaction, fail the same way however far the transaction has got. A non-OK status from startTransaction or from terminal.continueTransaction returns ERROR_TERMINAL_CONNECTION, exactly like a failed link check before anything was sent. When readTransactionResult gives null, name() throws, and the catch turns that into ERROR. Those two situations are very different for the shop. Before the start, nothing has touched the card, so a connection error is an honest answer. After the start, the terminal may well have charged the card, so "connection error" is the worst answer to give: the operator may run the sale again.

The file already holds the right tool for the second situation. emergencyProcedureForTransaction re-checks the link, reads the terminal state and chooses how to get the outcome. For a batch completed, error, busy, unknown or recon state it reads the stored result. For a terminal ready for a new transaction it fetches the last transaction's data. For anything else it resumes with continueTransaction. But it is private and nothing calls it. Its anotherTry parameter only picks between two identical try blocks. The attempt counter is raised in performTransaction and read nowhere. The pieces for recovery with retries exist; they were never connected.

I want to draw the line where the card may already be involved. In performTransaction, failures of the link check, readTerminalStatus, setTransactionType, the number setters and setTransactionAmount keep returning exactly what they return today. The transaction was never started, and recovery there could only find a previous transaction. A non-OK startTransaction, a non-OK resume after a passed link check, and a result that is null or fails to read all go to recovery. In continueTransaction the first getTerminalStatus check also stays as it is.

For the result read I add one small private helper used by both public methods. It reads readTransactionResult once rather than twice, logs the name and returns it. On null or on an exception it starts recovery. Reading once also fixes a quiet oddity: the old code logged one read and returned a second read, and the two could differ. Recovery itself goes through a second helper, recoverTransaction. It raises attempt, logs the reason and which attempt out of how many, and calls the emergency procedure with anotherTry set while attempt is below MAX_ATTEMPTS. MAX_ATTEMPTS is a new constant of 3.

The counter has to change. It is static, and the constructor assigns it through this, so creating any PaymentTransaction resets the count for every other instance. That was harmless while nobody read it. Once it bounds recovery, a second transaction object created elsewhere could restart another transaction's retries. I make it an instance field. The constructor's this.attempt = 0 then means what it says, so the comment warning about the shared counter goes, and the field's comment is rewritten. continueTransaction now raises it too, like performTransaction. Each public call is then attempt 1, and both paths get the same budget: the original call plus recovery rounds never exceed three in total.

Inside the procedure, anotherTry now does real work in the default branch, the only place that issues a command whose failure is worth repeating. If the resume returns a non-OK status and another round is allowed, the procedure runs again through recoverTransaction. That re-reads the link and the terminal state, so a terminal that has meanwhile finished may land in the ready-for-new-transaction branch on the next round. On the last round it keeps today's behaviour and returns whatever result the terminal holds, or ERROR. If the resume succeeds but the result is null, another round is tried while allowed, and otherwise ERROR_TERMINAL_NO_CONNECTION is returned as before. The two identical try blocks after a non-null result collapse into one plain return, because name() on a non-null enum cannot throw.

The recursion is bounded. Every recoverTransaction call raises attempt before deciding anotherTry, and anotherTry is false once attempt reaches MAX_ATTEMPTS. The procedure only recurses when anotherTry is true. The result-reading helper calls into the procedure, but the procedure never calls back into that helper. Even if performTransaction were called twice on one instance, attempt would only grow and recovery would get fewer rounds, never an endless loop.

I considered simply looping around startTransaction in performTransaction. Repeating the start is exactly what must not happen once the terminal may have taken the card: it risks a double charge. The emergency procedure never re-starts anything. It reads state, fetches the last data or resumes, which is why I route through it rather than writing a new loop. I also considered sending the pre-start failures to recovery. A failed setTransactionAmount followed by a procedure that reads the last transaction's data would report a previous customer's result as this one's, so those stay as they are.

A first example: performTransaction("123") with TRANS_SALE, where every setter returns ECR_OK but startTransaction returns some status other than ECR_OK. Today the answer is ERROR_TERMINAL_CONNECTION. With the change, attempt goes from 1 to 2 and the procedure runs with anotherTry true. If the terminal then reports STATUS_READY_FOR_NEW_TRAN and getLastTransactionData returns ECR_OK, the caller receives the name of the result the terminal holds, the actual outcome of the payment.

A second example: continueTransaction where the resume returns ECR_OK but readTransactionResult gives null. Today that is ERROR, via the caught NullPointerException. Now attempt is 1, and the helper starts recovery at attempt 2 with anotherTry true. Suppose the terminal is in a state that falls to the default branch and the resume again succeeds with a null result. Another round runs at attempt 3 with anotherTry false, and that round returns ERROR_TERMINAL_NO_CONNECTION. The caller sees that code instead of ERROR, after at most three attempts in total.

Callers will notice exactly those differences: after a failed start, a failed resume or an unreadable result, performTransaction and continueTransaction return a recovered result name, ERROR_TERMINAL_NO_CONNECTION, ERROR or ERROR_TERMINAL_CONNECTION from the procedure, where they used to return fixed codes. Signatures, the constructor and all pre-start results stay the same. The calling procedure probably compares these strings. The strings themselves already exist, but it still has to be checked that it does not treat ERROR from a late failure specially.

The log lines follow the file's habit of Polish messages through TerminalLogger. The start-failure path now also logs the terminal state that is refreshed right after startTransaction. That refresh and its comment stay, and the comment remains true. The class header and the javadocs of performTransaction and the emergency procedure are updated, because they describe the old short-circuit behaviour and an anotherTry that did nothing.

Tests should use a mocked terminal. They should pin that pre-start failures still return ERROR_TERMINAL_CONNECTION without any call to continueTransaction or getLastTransactionData, and that a failed start leads to exactly one recovery when the state is ready-for-new-transaction. A resume that keeps failing should call terminal.continueTransaction a bounded number of times and then return the held result. readTransactionResult should be called once on the happy path. Two instances created one after another must not share their attempt count.

@@ -2,10 +2,12 @@
  * Drives one card transaction on a payment terminal through the library's call sequence and turns
  * the outcome into a string. Each public method first checks the link with getTerminalStatus, then
  * issues its terminal calls in order, checking each returned status before the next one, and
- * finally reads the transaction result and returns its enum name. A non-OK status short-circuits
- * to ERROR_TERMINAL_CONNECTION, a null terminal state to ERROR_TERMINAL_NO_CONNECTION, and a
- * failure while reading the result to ERROR. The status fields are overwritten by every step, so
- * they only hold the latest call's outcome.
+ * finally reads the transaction result and returns its enum name. A non-OK status before the
+ * transaction reaches the card short-circuits to ERROR_TERMINAL_CONNECTION and a null terminal
+ * state to ERROR_TERMINAL_NO_CONNECTION. Once the terminal may already be handling the card (a
+ * failed start or resume, or a result that cannot be read), the emergency procedure is run to
+ * recover the outcome from the terminal, with no more than MAX_ATTEMPTS attempts per transaction.
+ * The status fields are overwritten by every step, so they only hold the latest call's outcome.
  */
 package pl.elvobex.bifilar.eService;
 
@@ -23,10 +25,16 @@
     private final String amount;
     private final EcrTransactionType transactionType;
     /**
-     * Static, so one counter is shared by all instances: every constructor resets it to zero and
-     * every performTransaction call raises it by one.
-     */
-    private static int attempt;
+     * Upper bound for attempts on one transaction, counting the public call itself and every
+     * round of the emergency procedure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempts made on this transaction: each public call and each recovery round raises it by
+     * one. Kept per instance so that creating another transaction does not reset the count of one
+     * still being recovered.
+     */
+    private int attempt;
     /**
      * Latest terminal state and latest call status, overwritten step by step and never cleared
      * between calls.
@@ -36,8 +44,6 @@
 
     public PaymentTransaction(EcrPaymentTerminal terminal, String amount, EcrTransactionType transactionType) {
         this.terminal = terminal;
-        // Assigns the shared static counter through this, so creating any new transaction restarts
-        // the count for all of them.
         this.attempt = 0;
 
         this.amount = amount;
@@ -46,9 +52,11 @@
 
     /**
      * Resumes a transaction the terminal already has in progress, without sending the type, number
-     * or amount again.
+     * or amount again. A failed resume or an unreadable result hands over to the emergency
+     * procedure.
      */
     public String continueTransaction() {
+        this.attempt++;
         status = terminal.getTerminalStatus();
         if (EcrStatus.ECR_OK != status) {
             TerminalLogger.log("Wystąpił błąd - brak połączenia z terminalem - (ERROR_TERMINAL_CONNECTION)");
@@ -56,30 +64,53 @@
         }
         TerminalLogger.log("Status terminala - " + status);
 
-        // Reached only after the link check passed; a non-OK answer here is still reported with
-        // the same connection error code.
+        // Reached only after the link check passed, so a non-OK answer means the terminal may still
+        // be holding the transaction; its outcome is recovered instead of reported as a connection
+        // error.
         status = terminal.continueTransaction();
         if (EcrStatus.ECR_OK != status) {
-            TerminalLogger.log("Wystąpił błąd - brak połączenia z terminalem - (ERROR_TERMINAL_CONNECTION)");
-            return "ERROR_TERMINAL_CONNECTION";
-        }
-        TerminalLogger.log("Status terminala - " + status);
-
-        // readTransactionResult is called twice, once for the log and once for the return value;
-        // if it yields null, name() throws and the catch turns that into ERROR.
+            return recoverTransaction("Wystąpił błąd podczas kontynuowania transakcji - status " + status + ".");
+        }
+        TerminalLogger.log("Status terminala - " + status);
+
+        return readResultOrRecover();
+    }
+
+    /**
+     * Reads the result once; when the terminal has none or reading it fails, the outcome is
+     * recovered with the emergency procedure instead of being reported as ERROR.
+     */
+    private String readResultOrRecover() {
+        EcrTransactionResult result;
         try {
-            TerminalLogger.log("Wynik transkacji - " + terminal.readTransactionResult().name());
-            return terminal.readTransactionResult().name();
+            result = terminal.readTransactionResult();
         } catch (Exception e) {
-            TerminalLogger.log("Wystąpił błąd podczas czytania wyniku konntynuowanej transakcji. " + e);
-            return "ERROR";
-        }
+            TerminalLogger.log("Wystąpił błąd podczas czytania wyniku transakcji. " + e);
+            return recoverTransaction("Odzyskiwanie wyniku transakcji po błędzie odczytu.");
+        }
+        if (result == null) {
+            return recoverTransaction("Terminal nie zwrócił wyniku transakcji.");
+        }
+        TerminalLogger.log("Wynik transkacji - " + result.name());
+        return result.name();
+    }
+
+    /**
+     * Starts one recovery round of the emergency procedure. Every round counts as another attempt,
+     * and the procedure may only try again while the total stays below MAX_ATTEMPTS.
+     */
+    private String recoverTransaction(String reason) {
+        attempt++;
+        TerminalLogger.log(reason);
+        TerminalLogger.log("Próba odzyskania wyniku transakcji - podejście " + attempt + " z " + MAX_ATTEMPTS + ".");
+        return emergencyProcedureForTransaction(attempt < MAX_ATTEMPTS);
     }
 
     /**
      * Runs a new transaction in a fixed order: type, then transaction number, then amount, then
      * start, each call checked before the next; number only reaches the terminal for completion
-     * and reversal.
+     * and reversal. Failures before the start are reported directly; a failed start or an
+     * unreadable result hands over to the emergency procedure.
      */
     public String performTransaction(String number) {
         this.attempt++;
@@ -142,25 +173,22 @@
         // The terminal state is refreshed right after start and before the start status is
         // checked, so it reflects the device even when the start failed.
         terminalStatus = terminal.readTerminalStatus();
-        if (EcrStatus.ECR_OK != status) {
-            TerminalLogger.log("Wystąpił błąd - brak połączenia z terminalem - (ERROR_TERMINAL_CONNECTION)");
-            return "ERROR_TERMINAL_CONNECTION";
-        }
-        TerminalLogger.log("Status terminala - " + status);
-
-        try {
-            TerminalLogger.log("Wynik transkacji - " + terminal.readTransactionResult().name());
-            return terminal.readTransactionResult().name();
-        } catch (Exception e) {
-            TerminalLogger.log("Wystąpił błąd podczas czytania wyniku konntynuowanej transakcji. " + e);
-            return "ERROR";
-        }
+        // By now the card may already be in the terminal's hands, so a failed start is recovered
+        // from the terminal instead of being reported as a connection error.
+        if (EcrStatus.ECR_OK != status) {
+            TerminalLogger.log("Status transakcji terminala po rozpoczęciu - " + terminalStatus);
+            return recoverTransaction("Wystąpił błąd podczas rozpoczynania transakcji - status " + status + ".");
+        }
+        TerminalLogger.log("Status terminala - " + status);
+
+        return readResultOrRecover();
     }
 
     /**
      * Recovers after an interrupted transaction by choosing, from the terminal's current state,
      * whether to read the stored result, fetch the last transaction's data, or resume the pending
-     * transaction.
+     * transaction. anotherTry allows one more recovery round when resuming fails or the resumed
+     * transaction has no result yet; without it the procedure reports what it has.
      */
     private String emergencyProcedureForTransaction(boolean anotherTry) {
         TerminalLogger.log("==================================================");
@@ -225,9 +253,13 @@
                 TerminalLogger.log("Rozpoczęcie operacji kontynuowania poprzedniej transakcji.");
                 status = terminal.continueTransaction();
 
-                // Even when resuming fails, the terminal's current result is returned rather than
-                // a connection error.
+                // When resuming fails and another round is allowed, the whole procedure runs again
+                // from a fresh terminal state; on the last round the terminal's current result is
+                // returned rather than a connection error.
                 if (status != EcrStatus.ECR_OK) {
+                    if (anotherTry) {
+                        return recoverTransaction("Nie udało się kontynuować transakcji - status " + status + ".");
+                    }
                     try {
                         TerminalLogger.log("Wynik operacji - " + terminal.readTransactionResult().name());
                         return terminal.readTransactionResult().name();
@@ -237,27 +269,16 @@
                     }
                 } else {
                     EcrTransactionResult transactionResult = terminal.readTransactionResult();
-                    // After a successful resume, a null result is reported as no connection
-                    // instead of ERROR.
+                    // After a successful resume, a missing result gets another round while one is
+                    // allowed, and is otherwise reported as no connection instead of ERROR.
                     if (transactionResult == null) {
+                        if (anotherTry) {
+                            return recoverTransaction("Brak wyniku po kontynuowaniu transakcji.");
+                        }
                         return "ERROR_TERMINAL_NO_CONNECTION";
-                    } else if (!anotherTry) {
-                        try {
-                            TerminalLogger.log("Wynik operacji - " + transactionResult.name());
-                            return transactionResult.name();
-                        } catch (Exception e) {
-                            TerminalLogger.log("Wystąpił błąd podczas odczytywania wyniku operacji. " + e);
-                            return "ERROR";
-                        }
-                    } else {
-                        try {
-                            TerminalLogger.log("Wynik operacji - " + transactionResult.name());
-                            return transactionResult.name();
-                        } catch (Exception e) {
-                            TerminalLogger.log("Wystąpił błąd podczas odczytywania wyniku operacji. " + e);
-                            return "ERROR";
-                        }
                     }
+                    TerminalLogger.log("Wynik operacji - " + transactionResult.name());
+                    return transactionResult.name();
                 }
         }
     }
